The poultry detail cards list each sickness count (abscess, CRD and sick04) next to a label carrying its standard. The count itself is always drawn in the same plain text, so a reader has to compare the two numbers by eye on every card to find the farms that are over standard. Counts above their standard should stand out in a highlight colour, red by default. Screens that embed the list should be able to pick another colour or switch the highlighting off. A recycled card must never keep the previous record's highlight.

The adapter builds one card per `Poultry` record and fills sixteen text views from it. Three of them, `txtSick01`, `txtSick05` and `txtSick04`, show the actual sickness counts. Three others carry the standards, formatted as the sickness label followed by "(std value)". The comment above the count lines says it plainly: the counts are shown as plain numbers and the adapter does not compare them with their standards. That comparison is the whole reason the standard sits beside the count, and today the reader has to do it in their head for every card.

Take a record whose `getSick01()` is 12 and whose `getStdSick01()` is 10. The abscess label reads with a standard of 10 and the count view reads 12. Both appear in whatever colour the row layout gives them, just like a record at 2 against 10. Nothing on the card sets the first record apart, although it is the one a supervisor is scanning the list to find.

I want each count that is strictly above its standard drawn in a highlight colour, and every other count drawn in the layout's own colour. The comparison is the count getter against the matching standard getter: `getSick01()` against `getStdSick01()`, `getSick05()` against `getStdSick05()`, and `getSick04()` against `getStdSick04()`. Both sides go through `Helper.formatNumber` already, so they are probably numeric, and a plain `>` works on them whatever primitive type they are. "Strictly above" matters here. A count equal to its standard is within it, so 3 against a standard of 3 stays plain and 4 against 3 is highlighted. If a standard is 0, any count of 1 or more is flagged. That reads correctly as "over standard" too.

The main risk is recycling. `getView` reuses `convertView`, and the method comment already warns that a recycled card still holds the previous record's values. Text colour is view state just like text. If I only set the highlight colour when a count is over and do nothing otherwise, a card that once showed 12 against 10 will later show 2 against 10 in red. So every call has to set the colour both ways. That means I need the colour to restore.

I could hard-code a "normal" colour such as black, but that would override whatever the cell layout defines, and it would look wrong on a differently themed row. Instead, at the moment a row is inflated, I read each count view's `getTextColors()` and keep the resulting `ColorStateList` in the `PoultryHolder`, next to the views. The inflation branch is the only place rows are created, and the holder is attached as the tag there. That makes it the natural moment to capture the untouched colours, and a recycled row carries them along in its tag. Restoring with `setTextColor(ColorStateList)` brings back the exact state list, pressed and disabled states included, rather than a single flattened colour.

The colouring logic is the same for all three counts, so it goes into one private method, `applySickHighlight`. It takes the view, whether the count is above its standard, and the saved default colours. It sets either the highlight colour or the saved list. Writing three copies of the same if/else inline in `getView` would make it easy for one of them to drift.

The feature should be on by default, because the point is that the statistics screen shows over-standard counts without any extra work. The activity creates the adapter with the four-argument constructor and hands it straight to `setAdapter`. That call keeps compiling unchanged and now gets highlighted counts. I also add two small setters. `setHighlightExceeded(boolean)` turns the behaviour off for a screen that does not want it. `setExceededColor(int)` replaces the default `Color.RED`. Both call `notifyDataSetChanged()` so that cards already on screen redraw with the new setting instead of waiting to be scrolled. I considered a fifth constructor argument for the colour instead. An extra constructor would duplicate the existing one only to pass a value that most callers leave at the default, and setters fit better with how the adapter is created inline in `setAdapter`.

I deliberately leave the standard labels alone. They are still built as label, "(", the localized std text, a space, the formatted standard and ")". The texts of the counts do not change either: the three `setText` calls stay exactly as they are, with the same `Helper.formatNumber` call and the same locale. I keep them that way on purpose. Routing the counts through a shared method with a `double` parameter could select a different `formatNumber` overload and change how the numbers print, so only colour is added, in separate calls after the text is set. The farm, factory and difference columns are untouched as well. Highlighting a negative difference is a different question and does not belong to this change.

What else has to change follows from that design. There are two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the Android platform the file already builds against. There are two new fields for the flag and the colour, placed next to `currentLocale`. The holder gains three `ColorStateList` fields, filled in the inflation branch right after the views are found. The comment above the count lines currently states that the adapter does not compare counts with standards. That becomes false, so I rewrite it to describe the strict comparison. The `getView` method comment gains a sentence saying the count colours are also set on every call for the same recycling reason. The file's header comment gains a sentence describing the highlight and its default.

A second example shows the reset. A card is first bound to a record with `getSick05()` of 7 against `getStdSick05()` of 5, so `txtSick05` turns red. The same card is then recycled for a record with 4 against 5. Under the present lines nothing ever touches colour, so the question never arises. Under the new lines the second bind computes `4 > 5` as false and `applySickHighlight` puts back the `sick05Colors` captured at inflation, so the count returns to the layout's colour. With `setHighlightExceeded(false)`, every call takes the restore branch regardless of the values, and the card looks as it does today.

Indentation follows what is already there. The fields, constructor and the new setters use four spaces, as the top of the class does. Everything inside `getView` and the holder uses tabs. The new comments follow the existing style of full sentences in `//` lines, and the setters get short Javadoc like the constructor's.

A test should pin down the boundaries and the recycling. Binding a record with a count above its standard should give that view the highlight colour. A count equal to its standard should keep the default colour. Binding a highlighted row again with an under-standard record should restore the default colour. After `setExceededColor` with a custom value, an over-standard count should use that value. After `setHighlightExceeded(false)`, no count should be coloured. The test should also check that the count texts are identical to what `Helper.formatNumber` produced before, since only colour is meant to change.

@@ -5,12 +5,15 @@
  * differences, each the farm value minus the factory value, and fills every view from the record
  * at the requested position. Quantities and averages go through Helper.formatNumber and weights
  * through Helper.formatNumber2, all with the constructor's locale. The labels are read from string
- * resources on each call.
+ * resources on each call. A sickness count above its standard is drawn in a highlight colour, red
+ * unless a screen picks another, and screens can switch this highlighting off.
  */
 package midedor.oms_swine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     private int itemLayoutId;
     private ArrayList<Poultry> poultries = null;
     private Locale currentLocale;
+    /**
+     * Colour used for a sickness count that is above its standard.
+     */
+    private int exceededColor = Color.RED;
+    /**
+     * Whether sickness counts above their standard are highlighted. On by default.
+     */
+    private boolean highlightExceeded = true;
 
     /**
      * @param context  : Context of the application
@@ -52,9 +63,44 @@
         this.currentLocale = locale;
     }
 
+    /**
+     * Turns the highlighting of sickness counts above their standard on or off.
+     * It is on by default.
+     *
+     * @param highlightExceeded : true to highlight counts above their standard
+     */
+    public void setHighlightExceeded(boolean highlightExceeded) {
+        this.highlightExceeded = highlightExceeded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for a sickness count above its standard. The default is red.
+     *
+     * @param color : Colour as an ARGB int
+     */
+    public void setExceededColor(int color) {
+        this.exceededColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a sickness count in the highlight colour when it is above its standard, and puts
+     * back the colours the view was inflated with otherwise, so a recycled card does not keep
+     * the previous record's highlight.
+     */
+    private void applySickHighlight(TextView view, boolean aboveStandard, ColorStateList defaultColors) {
+        if (highlightExceeded && aboveStandard) {
+            view.setTextColor(exceededColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
 	/**
 	 * Every view is rewritten on each call, because a recycled card still holds the previous
-	 * record's values.
+	 * record's values. The sickness counts also have their text colour set on each call, for the
+	 * same reason.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +130,10 @@
 			holder.txtSick05 = (TextView)row.findViewById(R.id.sick05Text);
 			holder.txtSick04 = (TextView)row.findViewById(R.id.sick04Text);
 			holder.txtStdSick04 = (TextView)row.findViewById(R.id.stdSick04Text);
+			// Kept so that a highlighted count can be put back to the layout's own colours.
+			holder.sick01Colors = holder.txtSick01.getTextColors();
+			holder.sick05Colors = holder.txtSick05.getTextColors();
+			holder.sick04Colors = holder.txtSick04.getTextColors();
 
 			row.setTag(holder);
 		} else {
@@ -124,11 +174,14 @@
 		holder.txtStdSick05.setText(getContext().getString(R.string.crd) + "(" + getContext().getString(R.string.std) +
 				" " + Helper.formatNumber(poultry.getStdSick05(), currentLocale) + ")");
 
-		// Actual sickness counts are shown as plain numbers; this adapter does not compare them
-		// with their standards.
+		// Actual sickness counts are shown as plain numbers. A count strictly above its standard
+		// is drawn in the highlight colour; a count equal to or below it keeps the layout's colour.
 		holder.txtSick01.setText(Helper.formatNumber(poultry.getSick01(), currentLocale));
 		holder.txtSick05.setText(Helper.formatNumber(poultry.getSick05(), currentLocale));
 		holder.txtSick04.setText(Helper.formatNumber(poultry.getSick04(), currentLocale));
+		applySickHighlight(holder.txtSick01, poultry.getSick01() > poultry.getStdSick01(), holder.sick01Colors);
+		applySickHighlight(holder.txtSick05, poultry.getSick05() > poultry.getStdSick05(), holder.sick05Colors);
+		applySickHighlight(holder.txtSick04, poultry.getSick04() > poultry.getStdSick04(), holder.sick04Colors);
 		// The sick04 standard label follows the same label(std value) pattern as the two above.
 		holder.txtStdSick04.setText(getContext().getString(R.string.sick04) + "(" + getContext().getString(R.string.std) +
 				" " + Helper.formatNumber(poultry.getStdSick04(), currentLocale) + ")");
@@ -153,5 +206,8 @@
 		TextView txtSick05;
 		TextView txtSick04;
 		TextView txtStdSick04;
+		ColorStateList sick01Colors;
+		ColorStateList sick05Colors;
+		ColorStateList sick04Colors;
 	}
 }
